In the month list for all employees, tapping a month title does nothing. The row holder is written as a click listener, but it is never attached to any view, and its handler does nothing for the one id it names. Every month therefore stays fully open, and reaching an older month means scrolling past all the employees above it.

Tapping a month title should hide that month's employees, and tapping it again should bring them back. Months must still start open, each month folds on its own, and the choice must survive scrolling.

MonthTodayViewHolder declares that it implements View.OnClickListener, yet its constructor only looks up dayList and monthTitle and never calls setOnClickListener on anything. The adapter therefore never routes a tap on a month row to onClick. Even if it did, the handler switches on the view id, has a single case for R.id.cl_main, and that case only breaks. So there are two faults stacked on each other: the listener is not connected, and there is nothing behind it. Fixing just one of them would leave the title as dead as it is now.

Folding the month is the natural meaning of that tap. The adapter already carries a public field named expanded, which points to the same intent. I can't build on that field directly, though. It is one boolean for the whole adapter, while the rows need to fold independently, and it starts as false even though the months are meant to start open. Reusing it would either close everything at first display or make the name say the opposite of what it means. It is public, so I leave it exactly as it is and keep the new state separately.

The state has to live in the adapter and not in the holder. Holders are recycled, so a flag stored on one would travel to whichever month lands in that row next. I record the collapsed months rather than the open ones, because an empty set then means that everything is open, which is today's starting point. The screen that uses this adapter constructs it with just a context and the list, so that call stays as it is and a newly built adapter begins with all months open.

For the key I prefer the model object over its position. A position is only right until the list changes; if a month is inserted at the top, a remembered 1 suddenly refers to a different month. The title would be another candidate, but two entries with the same title would then fold together. I also don't want to depend on whether the model class defines equality, so the set compares by identity. The price is that a month whose model object is replaced comes back open, which seems a harmless default.

Take three months at positions 0, 1 and 2, and a tap on the title at position 1. At present no listener is set, so nothing happens; and if onClick were somehow called with the title view, its id is txt_month, which matches no case, so the result would be the same. With the new code the handler reads position 1 and toggleMonth tries to remove that model from the empty set. The removal returns false, so the model is added, and notifyItemChanged(1) rebinds the row with its list GONE. A second tap finds the model, removes it, and the rebind makes the list VISIBLE again. Positions 0 and 2 are untouched throughout.

Recycling is where this sort of change usually goes wrong. Suppose the row of a collapsed month scrolls away and its holder is reused for an open one. If the bind only hid the list and never showed it, the open month would appear empty. So onBindViewHolder sets the visibility both ways on every bind, before anything else touches the list. For a collapsed month it also clears the nested adapter and returns, so the row doesn't hold on to the employees of the month that used it before, and no nested list is built that nobody can see.

I attach the listener to monthTitle rather than to the whole row or to cl_main. The title is certain to be in this layout, because the bind already writes text to it, whereas nothing in the holder looks up cl_main. A listener on the whole row would also sit behind the nested list, and I don't want a tap meant for an employee to come anywhere near the folding. With only one view registered, the switch on the id has no purpose left, so the handler can act directly.

The handler checks for NO_POSITION before doing anything. A tap can arrive while the row is being removed or while a full refresh is pending, and in that moment the holder has no valid position; looking up a month with it would fail. Ignoring such a tap is fine, since the user can simply tap again. I use getAdapterPosition because it is available in older and newer versions of the RecyclerView library alike.

Two comments need attention. The one above the layout manager says the nested list is rebuilt on every bind, which now holds only for open months, so I reword it. The class comment describes what tapping an employee does and should also cover tapping a title. One thing still has to be checked on a device: the row height in list_month_cell probably wraps its content, and if it were fixed, folding would leave a gap where the employees were.

A test should pin down that a fresh adapter binds every month with its list visible, that one click on a title hides only that month's list, and that a second click restores it. The most valuable case binds a single holder first to a collapsed month and then to an open one, and expects the list to be visible with an adapter set. A further case should insert a month above a collapsed one and confirm that the same month stays collapsed at its new position.

@@ -4,6 +4,9 @@
  * with an empty start date and a null listener. Tapping an employee therefore always starts
  * MyTimeLogPastDateDetailsActivity, with "start_date" set to "" and the staff id, name and owner
  * flag as extras.
+ *
+ * Every month starts open. Tapping a month's title hides that month's employees, and tapping it
+ * again shows them.
  */
 package app.timelog.adapters;
 
@@ -22,6 +25,9 @@
 import app.ui.helpers.UiHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class MonthTodayAdapter extends RecyclerView.Adapter {
 
@@ -31,6 +37,12 @@
      */
     public ArrayList<MonthAllTodaysTimeLogModel> months = new ArrayList<>();
     public boolean expanded = false;
+    /**
+     * The months whose employees are hidden. They are kept by object and not by position, so a
+     * month stays collapsed when its row is recycled or moves.
+     */
+    private final Set<MonthAllTodaysTimeLogModel> collapsedMonths =
+            Collections.newSetFromMap(new IdentityHashMap<MonthAllTodaysTimeLogModel, Boolean>());
 
     public MonthTodayAdapter(Context context, ArrayList<MonthAllTodaysTimeLogModel> monthList) {
         this.context = context;
@@ -51,8 +63,18 @@
         MonthAllTodaysTimeLogModel model = months.get(position);
         holder.monthTitle.setText(model.getMonth_title());
 
-        // The nested list's layout manager and adapter are rebuilt on every bind, so a recycled
-        // row shows only the current month's employees.
+        // The visibility is set both ways on every bind, because a recycled row may come from a
+        // month in the other state.
+        boolean collapsed = collapsedMonths.contains(model);
+        holder.dayList.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        if (collapsed) {
+            // Lets go of the employees of the month that used this row before.
+            holder.dayList.setAdapter(null);
+            return;
+        }
+
+        // The nested list's layout manager and adapter are rebuilt on every bind of an open month,
+        // so a recycled row shows only the current month's employees.
         holder.dayList.setLayoutManager(new LinearLayoutManager(context));
         holder.dayList.setHasFixedSize(true);
         // The empty start date and null listener push employee taps into the intent branch of
@@ -68,6 +90,17 @@
         return months.size();
     }
 
+    /**
+     * Hides the employees of the month at the given position, or shows them if they are hidden.
+     */
+    private void toggleMonth(int position) {
+        MonthAllTodaysTimeLogModel model = months.get(position);
+        if (!collapsedMonths.remove(model)) {
+            collapsedMonths.add(model);
+        }
+        notifyItemChanged(position);
+    }
+
     public class MonthTodayViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public RecyclerView dayList;
         public AppCompatTextView monthTitle;
@@ -76,15 +109,18 @@
             super(itemView);
             dayList = itemView.findViewById(R.id.recycler_dates);
             monthTitle = itemView.findViewById(R.id.txt_month);
+            // Only the title folds the month, so taps on employees are left alone.
+            monthTitle.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-            switch (view.getId()) {
-                case R.id.cl_main:
-
-                    break;
+            int position = getAdapterPosition();
+            // The row has no position while it is being removed or the list is being refreshed.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
             }
+            toggleMonth(position);
         }
     }
 }
